The region picker only goes forward. Every tap on a province or city replaces the list with that item's children, and there is no way to return to an earlier level. A user who taps the wrong province or city has to leave the screen and start again from the top. Pressing back also throws away everything picked so far.

The back key should step up one level instead. It should show the previous list, scrolled to the item tapped there, and drop the last name from the assembled address. Only at the top level should back close the screen, as it does today.

Today `onItemClick` handles a non-leaf tap by clearing `areaList`, filling it with the tapped item's `subList`, handing it to the adapter and appending " · " to `address`. The list the user was looking at is gone after that, because `areaList` is cleared in place. The comment above that block says so outright: there is no way back to an earlier level inside this screen. The only navigation left to the user is the platform back key. The activity does not override it, so it finishes the screen.

Leaving that way sets no result, since `setActivityResault` is only called on a leaf tap. The caller in the add-address screen only acts when the result code equals `RESULT_RESPCODE` and data is present. So it silently gets nothing, and the user must reopen the picker and drill down again from the provinces.

Take an example. The user taps 江苏, then 南京. `address` now holds "江苏 · 南京 · " and the list shows the districts. If 南京 was a mistake and another city was meant, pressing back today ends the screen. The caller keeps whatever address text it had before, and the whole path has to be repeated.

What I want is a history of the levels entered. Before the shown level is replaced, I snapshot it. The snapshot holds a copy of `areaList` (a copy, because `areaList` is cleared right afterwards), the length `address` had before the tapped name was appended, and the tapped position. Snapshots go onto a stack held in a new field. A small private static holder class keeps the three values together rather than three parallel lists that could drift apart.

Going back pops the top snapshot and refills `areaList` from it. It hands the list to the adapter the same way the forward path does, with `setList` and no explicit notify. The forward path relies on that already, so the adapter probably notifies itself. It then scrolls to the remembered position with `setSelection` and cuts `address` back with `setLength`. Storing the length before the name is appended is what makes truncation exact. In the example, going back from the districts restores the city list of 江苏 with 南京 in view and cuts `address` from "江苏 · 南京 · " to "江苏 · ". Tapping a different city then gives "江苏 · <that city> · ", and a district under it yields a clean final string. A second back from the city level restores the provinces and empties `address` entirely.

I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook and says exactly what is meant. When the stack is empty the override falls through to `super.onBackPressed()`, so the top level behaves exactly as today: the screen finishes without a result. The helper that steps back returns a boolean saying whether it did anything, which keeps the override a two-line decision.

When entering a sub-level I also call `setSelection(0)`. The adapter is reused across levels and the `ListView` may otherwise keep the previous level's scroll offset. Starting each new level at its top matches the restored-scroll behaviour on the way back.

I considered saving the whole `address` string per level instead of its length. The length is enough, though, because `address` is only ever appended to between snapshots. Keeping an int avoids a second copy of text that already lives in the builder.

The static ids on the add-address screen are the part I am deliberately not rewinding. A tap on a province writes `provinceId`, a tap on a city writes `cityId`. After stepping back to a level, the user must tap something at that level to go on, and that tap overwrites the same field through the same `regiontype` branch. The stale value is therefore replaced before any result is returned.

The only way to leave with a stale id is to back out of the top level. Today that already happens whenever the user presses back mid-way, so nothing gets worse. Restoring the previous values would also mean storing them in the snapshot, and their type is fixed by `UserAddDeliveryAddressActivity`, not by this screen. I prefer not to lean on it for a case that cannot produce a wrong result.

The default-selection scan in `areaListHandler` is unaffected. It runs only when the cached list was empty, before any tap is possible, so the stack is necessarily empty at that point and needs no reset there. Leaf taps are unchanged: the name is still appended without a separator, `setActivityResault` still runs and the screen still finishes. The "address" extra and `RESULT_RESPCODE` are the same as before, so the caller's check and the existing three-tap test still see what they see today.

The title bar is set up through `CommonTitleUtil` with a back affordance. That button probably calls `finish()` directly and so remains a full exit. I leave it alone, since its wiring is outside this class and changing it is a separate decision. A configuration change still rebuilds the screen from the application cache and loses the stack, just as it loses `address` today. Persisting the path would require the region items to be storable in a bundle, which is out of scope.

Besides the override and the two helpers, the header comment at the top of the class needs a sentence about back navigation. The inline comment claiming there is no way back must be replaced, because it becomes false.

A test should pin several things down. Tapping 江苏 then 南京 and pressing back once shows the city list again and keeps the activity alive. Pressing back again shows the top-level list, and a further back finishes the activity without setting `RESULT_RESPCODE`. After 江苏, 南京, back, then another city and a district, the "address" extra must read "江苏 · <city> · <district>", with no trace of 南京. It would also be worth asserting that the list position after going back equals the index that was tapped.

@@ -5,7 +5,8 @@
  * tap writes the item's id into the province, city or area static field of
  * UserAddDeliveryAddressActivity according to its regiontype, and appends its name to a display
  * string. On a leaf item the string is returned as the "address" extra with RESULT_RESPCODE and
- * the screen finishes.
+ * the screen finishes. The back key steps up to the previously shown level, scrolled to the item
+ * tapped there, and drops the name appended for that tap; at the top level it closes the screen.
  */
 package com.syvafen.znj.ui.userinfo.deliveryaddress;
 
@@ -59,6 +60,11 @@
 	 * 拼装选择的地址
 	 */
 	private StringBuilder address = new StringBuilder();
+
+	/**
+	 * 已经进入过的上级列表，最后一个是当前列表的上一级，用于返回上一级
+	 */
+	private ArrayList<SelectLevel> levelStack = new ArrayList<SelectLevel>();
 
 	/**
 	 * Message what 1000 carries a freshly fetched region list; any other value is ignored.
@@ -191,20 +197,76 @@
 
 			// The name is always appended; " · " follows only when there is a deeper level, so
 			// picking A, B, then leaf C yields "A · B · C".
+			int addressLength = address.length();
 			address.append(areaList.get(position).name);
 			ArrayList<AreaItem> list = areaList.get(position).subList;
 			if (!ListUtil.isEmpty(list)) {
-				// Replaces the shown level in place; there is no way back to an earlier level
-				// inside this screen.
-				areaList.clear();
-				areaList.addAll(list);
-				myPopWindowListAdapter.setList(areaList);
+				// The shown level is kept on levelStack before it is replaced, so the back key
+				// can return to it and cut address back to addressLength.
+				enterSubLevel(list, addressLength, position);
 				address.append(" · ");
 			} else {
 				setActivityResault();
 				this.finish();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps up one level first; only at the top level does it close the screen.
+		if (!backToParentLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @Description: 记住当前列表并进入下一级列表
+	 *  
+	 * @param subList 下一级列表
+	 * @param addressLength 追加名称之前的地址长度
+	 * @param position 当前列表中点击的位置
+	 *  
+	 * @return void
+	 *  
+	 * @throws 
+	 */
+	private void enterSubLevel(ArrayList<AreaItem> subList, int addressLength, int position) {
+		SelectLevel level = new SelectLevel();
+		// A copy, because areaList itself is refilled below.
+		level.items = new ArrayList<AreaItem>(areaList);
+		level.addressLength = addressLength;
+		level.position = position;
+		levelStack.add(level);
+
+		areaList.clear();
+		areaList.addAll(subList);
+		myPopWindowListAdapter.setList(areaList);
+		areaListView.setSelection(0);
+	}
+
+	/**
+	 * @Description: 返回上一级列表，并去掉进入当前列表时追加的地址
+	 *  
+	 * @param
+	 *  
+	 * @return boolean 是否返回了上一级，已在最上一级时返回false
+	 *  
+	 * @throws 
+	 */
+	private boolean backToParentLevel() {
+		if (levelStack.isEmpty()) {
+			return false;
+		}
+		SelectLevel level = levelStack.remove(levelStack.size() - 1);
+		areaList.clear();
+		areaList.addAll(level.items);
+		myPopWindowListAdapter.setList(areaList);
+		areaListView.setSelection(level.position);
+		// The ids written for the dropped tap stay until the next tap at this level
+		// overwrites them.
+		address.setLength(level.addressLength);
+		return true;
 	}
 
 	/**
@@ -226,4 +288,25 @@
 
 	}
 
+	/**
+	 * 一级列表的快照：列表内容、进入下一级前的地址长度以及点击的位置
+	 */
+	private static class SelectLevel {
+
+		/**
+		 * 该级显示的列表
+		 */
+		ArrayList<AreaItem> items;
+
+		/**
+		 * 点击之前的地址长度
+		 */
+		int addressLength;
+
+		/**
+		 * 该级中点击的位置
+		 */
+		int position;
+	}
+
 }
